Every pick on the lucky wheel plays the whole animation before the prize shows: the fly-in, the reel, the fast search, then a slowing search that only stops once the highlight lands on the won slot. Players who pick often have to sit through this each time. The only way out is back, and back leaves the screen mid-spin. What is wanted is a back press during a running spin that jumps straight to the reveal of the won slot. The prize bubble and the slot being marked opened must still happen. When no spin is running, back should keep closing the screen as it does today.

Today a spin starts when `select` receives the target. It sets `targetIndex`, takes one from `remaining`, puts the phase at 1 and resets `timer`. `advanceAnimation` then steps through four phases before anything is revealed. Phase 1 runs until timer 33 (or 100). Phase 2 starts at timer -10 and switches at 30. Phase 3 starts at -5 and runs to 100. Phase 4 keeps stepping the highlight and stops only when `timer > 15` and `selected == this.targetIndex`. Only then does phase 5 begin: the hit effect on the ball, the ball flying to the centre, the bubble at tick 34 and the bookkeeping at tick 70. At tick 70 the slot is flagged opened in `openedFlags` and, if `remaining` is still positive, the highlight is moved off it.

Back is the only input the player has while this plays. `onCommand` case -1 closes an open child, and otherwise pops the screen. A player who is tired of the animation can therefore only leave. Leaving also means the phase-5 bookkeeping never runs for that pick on this screen. No input shortens the wait, so the need is real.

I want back to mean "skip" while a spin is still heading for its target. I want it to keep its present meaning everywhere else. I reuse back rather than adding a button for three reasons. It is already wired on both layouts: on touch screens it sits at the panel's top right corner, and without touch it is soft key 2 and starts focused. The two pick buttons carry the pick values 4 and 3 and send a request to the server, so overloading them would send a second pick. Also, a pick button pressed mid-spin already flips `forward`, which a skip should not do. Back has no such side effect.

The skip should not invent its own ending. The code that turns the search into the reveal currently sits inline in the phase-4 branch: it fetches the target ball, adds effect 53 on it, sets phase 5, adds effect 78 from the ball to the centre, and zeroes `timer`. I will move those lines into a private `beginReveal` method. Phase 4 will call it when its stop condition holds, exactly as now. The skip will call it too. The natural end and the skipped end then share one code path, and phase 5 runs unchanged in both cases: the bubble still appears at tick 34, and tick 70 still sets `openedFlags[targetIndex]` to 1 and calls `advance` when slots remain. The phase-4 branch keeps its local `item`, because phase 5 still assigns it at tick 34.

I also considered a cheaper trick: push the state into phase 4 with `timer` just past 15 and `selected` set to the target, and let the next tick fire the stop check. I reject it. It relies on the tick after the jump not stepping the highlight. At timer 17 the `% 6` test happens to be false, but that is a coincidence of the numbers, not a rule. Calling the transition directly is exact and does not wait a tick.

A spin counts as running when the phase is 1, 2, 3 or 4. `balls` must also exist, and `targetIndex` must be at least 0 and below `balls.size()`. I put this test in a small private `isSpinning`. The index bound matters because `beginReveal` calls `balls.get(this.targetIndex)`. A target the ball list cannot hold must fall through to today's back behaviour rather than throw. Phase 0 is excluded because it is idle. Phase 5 is excluded because the reveal is exactly what the player is skipping towards, so back there closes the screen as before.

The public `skipSpin` returns whether it did anything. If no spin is running it returns false and touches nothing. Otherwise it sets `selected` to `targetIndex`, resets `reelIndex` to 0 and calls `beginReveal`. The highlight has to be on the target, because phase 5 paints `balls.get(selected)` at the centre. The reel reset matters because phase 5 steps `reelIndex` every four ticks from its current value and clamps it to the last `bigFrames` entry. On the natural path through phase 3 `reelIndex` is already 0, since the switch from phase 2 to phase 3 resets it and phase 4 leaves it alone. A skip from phase 2, however, would carry over a reel frame the reel had already advanced to. Resetting it only inside `skipSpin` makes the skipped reveal start from the same frame as a normal one, and leaves the normal path exactly as it is.

In `onCommand` the order matters. An open child must still be closed first, since that is what back does on top of this screen. So the skip is tried only when `this.child == null`, and if it succeeds the case breaks. Otherwise the existing child-or-pop code runs untouched. I will rewrite the comment on case -1 to describe both meanings, and extend the class header, which lists what `onCommand` does, to mention the skip.

Example one: a spin is in phase 3 at timer 40 with `selected` 7 and `targetIndex` 12, and no child is open. Today back pops the screen. With the change, `isSpinning` is true, `selected` becomes 12, `reelIndex` 0, the two effects are added and the phase becomes 5 with timer 0. The next 70 ticks play the reveal, and at tick 70 `openedFlags[12]` becomes 1. Example two: the wheel is idle in phase 0. `isSpinning` is false, `skipSpin` returns false, and back pops the screen exactly as today. The same holds during phase 5.

Some edge cases. In `select` the remaining count has already dropped when phase 1 begins. If `remaining` reaches 0, phase 1 normally jumps straight to phase 4 at timer 20. A skip before or after that jump still lands in `beginReveal` with the same target, so this path is covered. A skip in phase 1 before timer 5 means the fly-in effect from the pressed button is never added. A skip later may leave that effect, or the phase-2 centre effect, still playing over the start of the reveal. These are timed effects that expire on their own, so I accept the overlap rather than clear `effects`, which may hold unrelated bubbles. The wrap at the end of `advanceAnimation` keeps `selected` in range as before. The bound check in `isSpinning` already guarantees the jump lands inside the list.

A player who presses back twice quickly gets the skip on the first press. The second press arrives in phase 5 and closes the screen, just as it would today on any press during the reveal. I think that is right: the skip should not make back unable to leave. Between pressing a pick button and the server's `select`, the phase is still 0 or 5 from the previous round, so back keeps its old meaning there too. No pick request is altered or resent, and `forward` is not flipped, so the direction for the next spin still alternates as before.

The phase-4 stop now goes through `beginReveal`. It still requires `timer > 15` and the highlight to reach the target, so the natural animation plays as before. Nothing changes in `select`, `setOpenedFlags` or the caller's setup sequence of `setOpenedFlags`, `layoutBalls` and `select`. A test should pin down several things. Back in each of phases 1 to 4 with a valid target gives phase 5, timer 0, `selected` equal to the target, `reelIndex` 0 and two new effects. Back in phases 0 and 5 still pops the screen. Back with a child open closes the child and leaves the phase alone. A target at or beyond `balls.size()` makes `skipSpin` return false. After a skip, 70 further ticks flag the target as opened, exactly as after a full spin.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-wheel screen: balls sit on two rings around a centre reel, the player starts a pick
  * with one of two buttons, and a highlight circles the rings until it stops on the slot passed to
- * select. The constructor lays out the panel, buttons and images, and onCommand sends the pick.
+ * select. The constructor lays out the panel, buttons and images, and onCommand sends the pick;
+ * back pressed while a spin is still searching for its target skips straight to the reveal.
  * setOpenedFlags records which slots are already taken, and select sets the target.
  * advanceAnimation runs once per tick and steps a phase machine: 1 fly-in, 2 reel, 3 fast search,
  * 4 slowing search, 5 reveal, 0 idle. drawBoard reads the same phase, timer, reelIndex and shared
@@ -91,7 +92,13 @@
 	public final void onCommand(int id, int value) {
 		switch (id) {
 			case -1 :
-				// Back closes an open child first and pops the screen only when no child is open.
+				// While a spin is still heading for a known target, back skips straight to the
+				// reveal instead of leaving. Otherwise back closes an open child first and pops
+				// the screen only when no child is open.
+				if (this.child == null && this.skipSpin()) {
+					break;
+				}
+
 				if (this.child != null) {
 					this.child.close(this.child.child);
 				} else {
@@ -395,13 +402,7 @@
 				// target. Because advance skips opened slots, the target has to be unopened to be
 				// reached.
 				if (this.timer > 15 && selected == this.targetIndex) {
-					item = (Item) balls.get(this.targetIndex);
-					effects.add(GameScreen.createTimedEffect((short) 53, 0, item.posX, item.posY,
-							item.posX, item.posY));
-					super.phase = 5;
-					effects.add(GameScreen.createTimedEffect((short) 78, 1, item.posX, item.posY,
-							this.centerX, this.centerY));
-					this.timer = 0;
+					this.beginReveal();
 				}
 
 				if (this.reelIndex % 15 == 0) {
@@ -489,6 +490,48 @@
 		this.targetIndex = index;
 		--this.remaining;
 		super.phase = 1;
+		this.timer = 0;
+	}
+
+	/**
+	 * True while a spin is heading for a known target and the reveal has not begun, that is in
+	 * phases 1 to 4 with targetIndex inside the ball list.
+	 */
+	private boolean isSpinning() {
+		if (super.phase < 1 || super.phase > 4) {
+			return false;
+		}
+
+		return balls != null && this.targetIndex >= 0 && this.targetIndex < balls.size();
+	}
+
+	/**
+	 * Cuts a running spin short: the highlight jumps to the target and the reveal starts at once,
+	 * so phase 5 plays from its first reel frame with the same effects, bubble and opened flag as
+	 * a spin that ran to the end. Returns false, and changes nothing, when no spin is running.
+	 */
+	public final boolean skipSpin() {
+		if (!this.isSpinning()) {
+			return false;
+		}
+
+		selected = this.targetIndex;
+		// Phase 3 normally leaves reelIndex at 0; a skip from phase 2 would otherwise start the
+		// reveal on a later frame.
+		this.reelIndex = 0;
+		this.beginReveal();
+		return true;
+	}
+
+	// Lands on the target: plays the hit effect on the won ball, sends it flying to the centre and
+	// switches to the reveal phase with its timer at 0.
+	private void beginReveal() {
+		Item item = (Item) balls.get(this.targetIndex);
+		effects.add(GameScreen.createTimedEffect((short) 53, 0, item.posX, item.posY,
+				item.posX, item.posY));
+		super.phase = 5;
+		effects.add(GameScreen.createTimedEffect((short) 78, 1, item.posX, item.posY,
+				this.centerX, this.centerY));
 		this.timer = 0;
 	}
 
